Tiles in the launch-action grid can show the wrong look. When a recycled tile is reused for an action string the adapter does not recognise, it keeps the icon and background of whatever action it showed before. A tile showing a different action is then styled like that earlier one. Separately, the gift-token tile always ends up with its dark background, even when the light theme is on, unlike the other theme-aware tiles. Each tile's look should depend only on its own action and theme: unknown actions get no icon and no background, and the gift-token tile follows the theme.

The getView method styles each tile through a long if/else-if chain on the action string. Each matched branch calls container.setBackgroundResource with a drawable, often picking between R.drawable.l_score_bg and a dark variant depending on lightTheme. It then calls label.setCompoundDrawablesWithIntrinsicBounds with an icon in the top slot. The chain has no final else. When launchAction matches none of the strings, nothing touches the container background or the label's compound drawables.

That gap matters because of view recycling. When convertView is non-null, the holder comes from its tag, and the container and label are the same objects that styled some earlier row. If that row was, say, android.intent.action.SEND_CASH, the container still carries R.drawable.store_cash_bg and the label still carries R.drawable.l_tb_50. Suppose the recycled view is now bound to an action the chain does not know, for example a newer action string the server hands out. The tile then gets the new launch name from setText but keeps the cash icon and background. The header comment even records this as the current behaviour. It is still a defect: the tile's appearance depends on scroll and paging history rather than on its own data, and two renders of the same item can look different.

The second problem sits in the SEND_GIFTTOKEN branch. It contains the same theme conditional as its siblings, choosing R.drawable.l_score_bg when lightTheme is set and R.drawable.store_send_ticket_bg otherwise. Directly after that conditional comes an unconditional container.setBackgroundResource(R.drawable.store_send_ticket_bg), which overwrites whatever the conditional chose. In the dark theme this is harmless, because it sets the same drawable twice. In the light theme the tile gets the dark ticket background while RECYCLE_TOKEN, SEND_CASH, MALL_BILL, VIP_LIST, HELP and GIFT_MANAGE all switch to the light one. It looks like a leftover from before the theme split was added.

Both bugs come from the same shape of code. Every branch talks to the views directly, so nothing guarantees that exactly one background and exactly one icon get applied per call. A branch can apply twice, which is the gift-token case, or no branch applies at all, which is the unmatched case. I want getView to decide two resource ids, a background and an icon, and then apply them once, unconditionally, after the chain. The branches keep their matching order and their theme logic, but they only assign to local ints. The single pair of calls at the end then covers every path, including the one where nothing matched.

The narrower fix the code suggests would be to append an else branch that clears both, and to delete the stray line in the gift-token branch. That would fix today's two symptoms, but it leaves the pattern that produced them. The next branch someone adds could again set the background twice, or set a background and forget the icon, and the recycled-view leak would come back for that action. A second option is to reset the views at the top of getView and let each branch override. That costs two extra view calls per bind and still lets a branch stack two setBackgroundResource calls. Choosing values first and applying once is about the same amount of code as the current chain and makes the recycled-view leak structurally impossible.

For the unmatched case I need a concrete fallback, and I pick "no background, no icon". Both the locals, background and icon, start at 0. Passing 0 to setBackgroundResource removes the background. Passing 0 in a slot of setCompoundDrawablesWithIntrinsicBounds leaves that slot empty. So the fallback needs no extra drawable and no special code. One consequence is worth stating: a freshly inflated view bound to an unknown action also loses whatever background the layout gave the container. Today it would keep it. I accept that, because the point is that an unknown action looks the same whether or not its view was recycled. Inventing a neutral default drawable here would be a guess about the design that the code gives me no basis for.

The lightTheme decisions stay exactly where they are inside each branch, just as assignments. RECYCLE_TOKEN, SEND_CASH, MALL_BILL, VIP_LIST, HELP and GIFT_MANAGE still choose R.drawable.l_score_bg in the light theme and their own dark drawable otherwise. INPUT_NUMBER, GENERALIZE, ANALYSIS, ADD_GOODS and BUSINESSCIRCLE still use one background regardless of theme, so the comment saying so in the INPUT_NUMBER branch stays true. SEND_GIFTTOKEN now behaves like the theme-aware group because the overriding line is gone. Every icon keeps its drawable; only the place where it is applied moves. The hasInputNumber = true assignment stays in the INPUT_NUMBER branch, untouched.

Take a first example: a tile at position 0 was bound to android.intent.action.SEND_CASH, then gets reused for an item whose launchAction is android.intent.action.COUPON, which the chain does not contain. Under the present lines the label text changes, but the container keeps R.drawable.store_cash_bg and the label keeps R.drawable.l_tb_50 on top. Under the new lines, background and icon stay 0 through the chain. The final calls then strip the container background and clear all four compound drawable slots, so the tile shows only its name.

A second example is a SEND_GIFTTOKEN item with lightTheme true. Today the inner conditional sets R.drawable.l_score_bg, and the next line immediately replaces it with R.drawable.store_send_ticket_bg, which is what the user sees. With the change, background ends as R.drawable.l_score_bg and icon as R.drawable.l_tb_tz, and those are what get applied. With lightTheme false the result is R.drawable.store_send_ticket_bg in both versions, so dark-theme users see no difference on that tile.

The comment explaining the argument order of setCompoundDrawablesWithIntrinsicBounds currently sits in the RECYCLE_TOKEN branch next to the first icon call. Once that branch only assigns icon, the comment would describe a call that is no longer there. I move it down to the single remaining call, where it still explains why the icon goes in the second argument. The file header also needs correcting. It currently says an unmatched action leaves the icon and background as the recycled view had them, which becomes false. It will instead say that both are set on every call and that an unmatched action clears them. The note that currentPage is only stored and returned stays as it is.

Some behaviour is deliberately left alone. If launchAction is null, the first launchAction.equals call still throws, exactly as now; this is a styling fix, not a change to input validation. The bgcolor and textcolor lines after the chain keep their current no-effect isEmpty calls. Applying server colours would be a separate feature with its own recycling questions. Paging, getCount, getItem and getItemId are unaffected, and nothing the dashboard calls changes signature or result.

One cost is that getView now always calls setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds, even when a recycled view already has the same resources. The matched paths already made both calls, so only the unmatched path gains two calls. That is negligible next to inflation, and it is exactly what keeps recycled views consistent.

A test should bind a view through getView for a known action, then pass that same view back as convertView for an unknown action. It should assert that the container background is null and that all four compound drawables of the label are null. A fresh getView for the unknown action with a null convertView should give the same result. A second case should bind SEND_GIFTTOKEN with the light theme and confirm the container background comes from R.drawable.l_score_bg, plus the dark-theme counterpart confirming R.drawable.store_send_ticket_bg. A last case should bind each known action once and check that the icon in the top slot matches the drawable its branch assigns, to make sure no icon was lost in the move.

@@ -3,8 +3,9 @@
  * by its action string. loadPage copies the slice of the full list for one page into items, and
  * every other adapter method reads only that slice. The page size must be set, for example with
  * setDefaultPageSize, before loadPage. getView matches the action against a fixed set of
- * intent-style strings, and an unmatched action leaves the tile's icon and background as the
- * recycled view had them. currentPage is only stored and returned; loadPage does not update it.
+ * intent-style strings and sets the tile's icon and background on every call; an unmatched
+ * action clears both, so a recycled view never keeps the look of the action it showed before.
+ * currentPage is only stored and returned; loadPage does not update it.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -117,80 +118,88 @@
         RelativeLayout container = holder.container;
         TextView label = holder.label;
 
+        // Each branch only picks the resources; they are applied once below, so every call sets
+        // both and a recycled view never keeps the background or icon it showed before.
+        int background = 0;
+        int icon = 0;
+
         // bgcolor
         if (launchAction.equals("android.intent.action.RECYCLE_TOKEN")) {
             if (lightTheme) {
-                container.setBackgroundResource(R.drawable.l_score_bg);
-            } else {
-                container.setBackgroundResource(R.drawable.store_score_exchange_bg);
-            }
-            // Compound drawable arguments are left, top, right and bottom, so passing 0 everywhere
-            // but top places the icon above the text.
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.l_tb_jf, 0, 0);
+                background = R.drawable.l_score_bg;
+            } else {
+                background = R.drawable.store_score_exchange_bg;
+            }
+            icon = R.drawable.l_tb_jf;
         } else if (launchAction.equals("android.intent.action.SEND_GIFTTOKEN")) {
             if (lightTheme) {
-                container.setBackgroundResource(R.drawable.l_score_bg);
-            } else {
-                container.setBackgroundResource(R.drawable.store_send_ticket_bg);
-            }
-            container.setBackgroundResource(R.drawable.store_send_ticket_bg);
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.l_tb_tz, 0, 0);
+                background = R.drawable.l_score_bg;
+            } else {
+                background = R.drawable.store_send_ticket_bg;
+            }
+            icon = R.drawable.l_tb_tz;
         } else if (launchAction.equals("android.intent.action.SEND_CASH")) {
             if (lightTheme) {
-                container.setBackgroundResource(R.drawable.l_score_bg);
-            } else {
-                container.setBackgroundResource(R.drawable.store_cash_bg);
-            }
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.l_tb_50, 0, 0);
+                background = R.drawable.l_score_bg;
+            } else {
+                background = R.drawable.store_cash_bg;
+            }
+            icon = R.drawable.l_tb_50;
         } else if (launchAction.equals("android.intent.action.INPUT_NUMBER")) {
             hasInputNumber = true;
             // This branch and the GENERALIZE, ANALYSIS, ADD_GOODS and BUSINESSCIRCLE branches use
             // one background regardless of theme.
-            container.setBackgroundResource(R.drawable.store_inputnumber_bg);
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.l_tb_input, 0, 0);
+            background = R.drawable.store_inputnumber_bg;
+            icon = R.drawable.l_tb_input;
         } else if (launchAction.equals("android.intent.action.GENERALIZE")) {
-            container.setBackgroundResource(R.drawable.store_promote_bg);
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.l_tb_com, 0, 0);
+            background = R.drawable.store_promote_bg;
+            icon = R.drawable.l_tb_com;
         } else if (launchAction.equals("android.intent.action.MALL_BILL")) {
             if (lightTheme) {
-                container.setBackgroundResource(R.drawable.l_score_bg);
-            } else {
-                container.setBackgroundResource(R.drawable.store_order_bg);
-            }
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.l_tb_order, 0, 0);
+                background = R.drawable.l_score_bg;
+            } else {
+                background = R.drawable.store_order_bg;
+            }
+            icon = R.drawable.l_tb_order;
         } else if (launchAction.equals("android.intent.action.ANALYSIS")) {
-            container.setBackgroundResource(R.drawable.store_data_bg);
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.l_tb_txdata, 0, 0);
+            background = R.drawable.store_data_bg;
+            icon = R.drawable.l_tb_txdata;
         } else if (launchAction.equals("android.intent.action.ADD_GOODS")) {
-            container.setBackgroundResource(R.drawable.store_goods_bg);
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.store_goods_icon, 0, 0);
+            background = R.drawable.store_goods_bg;
+            icon = R.drawable.store_goods_icon;
         } else if (launchAction.equals("android.intent.action.BUSINESSCIRCLE")) {
-            container.setBackgroundResource(R.drawable.store_business_bg);
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.l_tb_businesscircle, 0, 0);
+            background = R.drawable.store_business_bg;
+            icon = R.drawable.l_tb_businesscircle;
         } else if (launchAction.equals("android.intent.action.VIP_LIST")) {
             if (lightTheme) {
-                container.setBackgroundResource(R.drawable.l_score_bg);
-            } else {
-                container.setBackgroundResource(R.drawable.store_vip_bg);
-            }
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.l_tb_vip, 0, 0);
+                background = R.drawable.l_score_bg;
+            } else {
+                background = R.drawable.store_vip_bg;
+            }
+            icon = R.drawable.l_tb_vip;
         } else if (launchAction.equals("android.intent.action.HELP")) {
             if (lightTheme) {
-                container.setBackgroundResource(R.drawable.l_score_bg);
-            } else {
-                container.setBackgroundResource(R.drawable.store_service_bg);
-            }
-
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.l_tb_askstore, 0, 0);
+                background = R.drawable.l_score_bg;
+            } else {
+                background = R.drawable.store_service_bg;
+            }
+
+            icon = R.drawable.l_tb_askstore;
         } else if (launchAction.equals("android.intent.action.GIFT_MANAGE")) {
             if (lightTheme) {
-                container.setBackgroundResource(R.drawable.l_score_bg);
-            } else {
-                container.setBackgroundResource(R.drawable.store_git_bg);
-            }
-
-            label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.l_tb_gift, 0, 0);
+                background = R.drawable.l_score_bg;
+            } else {
+                background = R.drawable.store_git_bg;
+            }
+
+            icon = R.drawable.l_tb_gift;
         }
+
+        // An unmatched action keeps 0 for both, which removes the background and the icon.
+        container.setBackgroundResource(background);
+        // Compound drawable arguments are left, top, right and bottom, so passing 0 everywhere
+        // but top places the icon above the text.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 
         String bgcolor = action.getBgColor();
         StringUtil.isEmpty(bgcolor);
